The redirect URL, scope and property syncs each spell out for themselves how to find the client behind a change: its app group, its ids and the remote DCs it is replicated to. They do so once for create and update and again for delete, so one rule lives in six places. A correction to the lookup, or to the test for "not replicated", can easily miss some of them. Please have that rule stated once and used by all three syncs. What is sent to the remote DCs, and when nothing is sent, must not change.

The three handlers for child records of a client share one opening question: which client does this change belong to, and is that client replicated anywhere? On create and update each of them takes the `DataObject` from the `HandlerInfo`, gets the client row through the changed row, gets the app group row through the client row, and asks `OAuthResource.getOAuthDcDetailsURI` for the DC details. Only when that result is not null does the handler go on to its own work.

On delete the question is the same, but the answer comes from elsewhere. There is no live row, so the handler casts the removed message and takes the app group id and client id from `getParent()`. It then makes the same `getOAuthDcDetailsURI` call and the same null test. Counting both branches of the three handlers, the lookup and its test are written six times.

Nothing is wrong with the result today. The weakness is that the copies must agree and nothing makes them. The comments that explain the climb, namely that both parents must be loaded with the change and that a null result means no replication, sit only in the redirect URL handler. Someone working on scopes or properties meets the same four statements without that explanation.

Argument order makes the repetition riskier than it looks. `getOAuthDcDetailsURI` and `handelUnifiedSecret` take the app group id before the client id, while `handleOAuthredirectUrl`, `handleOAuthScope` and `handleOAuthProperties` take the client id first. Both values are strings, so a swap compiles, and a wrong lookup would probably just find no DC details and send nothing. Writing the lookup once removes five chances to make that mistake.

I want a small private type, `ParentClient`, holding the app group id, the client id and the DC details. Its constructor performs the DC lookup, so an instance cannot exist without that answer. Two factories feed it: `ofSavedRow` climbs from the changed row through the `DataObject`, and `ofRemoved` takes the two ids that a removed message supplies. The handlers then ask `isReplicated()` and read the ids from one place.

A helper that only returns the `OAuthDcDetails` array would be shorter, but it would not do the job. Each handler needs the two ids again when it calls `OAuthDCHandling`, so it would still have to fetch the client and group rows itself, and that climb is the larger part of the duplication. The ids and the DC details belong together, which is why I prefer a holder to a bare method.

Going further, I could merge the three handlers into one routine with the differing part passed in. I decide against it. The redirect URL sync carries a type, the scope sync carries an allowed-operations value and an API key flag, and the property sync may push a secret first. Forcing those through one signature would hide the differences that matter, whereas the shared part ends exactly at the replication test.

The property handler needs one thing beyond the ids. When the unified secret property is saved, it passes `oauthClient.getClientSecret()` to `handelUnifiedSecret`. I keep the saved client object in `ParentClient` rather than copying the secret into a field, so the secret is still read only when that property is involved. For a removed message the saved client is null, and the delete branch does not need it because it passes an empty string and a null value already.

The removed-message factory takes two strings instead of the parent object. The three messages are different types, and I would have to check what type their `getParent()` returns before writing a common parameter for it. The ids are all the lookup uses, so passing them avoids the question. The parameter order, group then client, matches `getOAuthDcDetailsURI`, and that URI call then stands in one constructor for all three handlers.

Take a redirect URL created for client "c1" in group "g1", with two DC detail entries. At present the handler climbs to both rows, gets an array of two, and calls `handleOAuthredirectUrl` with that array, "c1", "g1", a null old URL, the new URL, the operation type and the URL type. With `ParentClient`, `ofSavedRow` yields the same array and ids, `isReplicated()` is true, and the call receives the same seven values in the same order.

Now take a deleted scope for client "c2" in group "g2" where the lookup returns null. At present `dcd != null` is false and `handleOAuthScope` is not called. In the new form `ofRemoved("g2", "c2")` holds a null array, `isReplicated()` returns false and again nothing is called. If the lookup returned an empty array instead, the present test would let it through, so `isReplicated()` must compare with null only and must not look at the length.

Failures need the same care. A missing client row or a failed lookup is raised today inside the handler's `try` block. The factories are called at the same points in the handlers and declare `throws Exception`, so whatever is raised there still surfaces inside that block. I add no catch of my own in `ParentClient`, since swallowing a failure there would turn it into a silent "not replicated". The lookup also still happens once for each handled change, not more often.

For callers there is nothing to adapt. The handler methods keep their names and parameters, `handelUnifiedSecret` is still called with the same values, and the new type is private to the class. The explanatory comments move with the logic: the one about loaded parents goes to `ofSavedRow`, and the meaning of a null result goes to `isReplicated()`. The comments about delete handling inside each branch remain true and stay where they are.

A test should pin the arguments that reach `OAuthDCHandling` for create, update and delete of each of the three records, with distinct group and client ids so that a swap shows up. It should cover a null lookup result for both kinds of branch and expect no remote call. For properties it should check that saving the unified secret property passes the client's own secret ahead of the property sync, and that deleting it passes an empty secret with a null value.

@@ -51,6 +51,50 @@
 	private static final Logger LOGGER = Logger.getLogger(OAuthHandler.class.getName());
 
 	/**
+	 * The client that a changed redirect URL, scope or property belongs to, together with its DC
+	 * details. Create and update build it from the saved row, delete from the ids of the removed
+	 * message's parent.
+	 */
+	private static final class ParentClient {
+		private final String appGroupId;
+		private final String clientId;
+		// Null when the client is known only by the ids of a removed message
+		private final AccountsDataObject.IAMOAuthClient savedClient;
+		private final OAuthDcDetails[] dcDetails;
+
+		private ParentClient(String appGroupId, String clientId, AccountsDataObject.IAMOAuthClient savedClient) throws Exception {
+			this.appGroupId = appGroupId;
+			this.clientId = clientId;
+			this.savedClient = savedClient;
+			this.dcDetails = OAuthResource.getOAuthDcDetailsURI(appGroupId, clientId).GETS();
+		}
+
+		/**
+		 * The client row is found by the changed row's link in the same DataObject, and the app
+		 * group row is then found from the client row, so both parents must be loaded with the
+		 * change.
+		 */
+		static ParentClient ofSavedRow(DataObject dO, Row row) throws Exception {
+			Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
+			AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
+			AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
+			return new ParentClient(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId(), oauthClient);
+		}
+
+		static ParentClient ofRemoved(String appGroupId, String clientId) throws Exception {
+			return new ParentClient(appGroupId, clientId, null);
+		}
+
+		/**
+		 * Null DC details mean the client is not replicated to any other DC, and then nothing is
+		 * sent.
+		 */
+		boolean isReplicated() {
+			return dcDetails != null;
+		}
+	}
+
+	/**
 	 * Builds the old and new redirect URL for the remote DCs. Any exception is caught and logged,
 	 * so the caller never sees a failure even though the method declares throws Exception.
 	 */
@@ -60,17 +104,8 @@
 			if (handlerInfo.getOperationType() != Method.DELETE) {
 				Row row = handlerInfo.getRow();
 				AccountsDataObject.IAMOAuthClientRedirectURL oauthURL = new AccountsDataObject.IAMOAuthClientRedirectURL(row);
-				DataObject dO = handlerInfo.getDataObject();
-				// The client row is found by the redirect URL row's link in the same DataObject,
-				// and the app group row is then found from the client row, so both parents must be
-				// loaded with the change.
-				Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-				AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-				AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-				// A null result means the client is not replicated to any other DC, and then
-				// nothing is sent.
-				OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-				if (dcd != null) {
+				ParentClient client = ParentClient.ofSavedRow(handlerInfo.getDataObject(), row);
+				if (client.isReplicated()) {
 					String redirectURL = oauthURL.getRedirectUrl();
 					// A missing type is sent as -1, which is the same marker used below for "type
 					// not changed". Example: stored type 2 on an update whose old type is also 2
@@ -86,20 +121,20 @@
 							redirectURLType=-1;
 						}
 					}
-					OAuthDCHandling.handleOAuthredirectUrl(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldRedirectURL, redirectURL, handlerInfo.getOperationType(), redirectURLType);
+					OAuthDCHandling.handleOAuthredirectUrl(client.dcDetails, client.clientId, client.appGroupId, oldRedirectURL, redirectURL, handlerInfo.getOperationType(), redirectURLType);
 					return;
 				}
 			}else {
 				// On delete there is no live row, so the ids come from the removed message's
 				// parent client.
 				OAuthRedirectURL redirectUrl = (OAuthRedirectURL) handlerInfo.getMessage();
-				OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(redirectUrl.getParent().getOauthAppGroupId(), redirectUrl.getParent().getClientId()).GETS();
-				if (dcd != null) {
+				ParentClient client = ParentClient.ofRemoved(redirectUrl.getParent().getOauthAppGroupId(), redirectUrl.getParent().getClientId());
+				if (client.isReplicated()) {
 					// The removed value is read through getRedirectUrlApl rather than
 					// getRedirectUrl and is passed as the old URL, with a null new URL and type
 					// -1.
 					String removedUrl= redirectUrl.getRedirectUrlApl();
-					OAuthDCHandling.handleOAuthredirectUrl(dcd,redirectUrl.getParent().getClientId(),redirectUrl.getParent().getOauthAppGroupId(), removedUrl, null, handlerInfo.getOperationType(), -1);
+					OAuthDCHandling.handleOAuthredirectUrl(client.dcDetails, client.clientId, client.appGroupId, removedUrl, null, handlerInfo.getOperationType(), -1);
 				}
 			}
 		} catch (Exception e) {
@@ -117,12 +152,8 @@
 			if (handlerInfo.getOperationType() != Method.DELETE) {
 				Row row = handlerInfo.getRow();
 				AccountsDataObject.IAMOAuthClientScopes oauthscopes = new AccountsDataObject.IAMOAuthClientScopes(row);
-				DataObject dO = handlerInfo.getDataObject();
-				Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-				AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-				AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-				OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-				if (dcd != null) {
+				ParentClient client = ParentClient.ofSavedRow(handlerInfo.getDataObject(), row);
+				if (client.isReplicated()) {
 					String scopeID = oauthscopes.getScopeId();
 					OAuthScope scope = OAuthScope.getOAuthScope(scopeID);
 					// The allowed-operations value of the grant is forwarded as is. The delete
@@ -138,19 +169,19 @@
 						String oldScopeID = oldscp.getScopeId();
 						oldScope =  OAuthScope.getOAuthScope(oldScopeID);
 					}
-					OAuthDCHandling.handleOAuthScope(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldScope, scope, requestOperationType, isAPIKey, handlerInfo.getOperationType());
+					OAuthDCHandling.handleOAuthScope(client.dcDetails, client.clientId, client.appGroupId, oldScope, scope, requestOperationType, isAPIKey, handlerInfo.getOperationType());
 					return;
 				}
 			}else {
 				OAuthClientScopes clientScopes = (OAuthClientScopes) handlerInfo.getMessage();
-				OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(clientScopes.getParent().getOauthAppGroupId(), clientScopes.getParent().getClientId()).GETS();
-				if(dcd!=null) {
+				ParentClient client = ParentClient.ofRemoved(clientScopes.getParent().getOauthAppGroupId(), clientScopes.getParent().getClientId());
+				if (client.isReplicated()) {
 					String scopeID = clientScopes.getScopeId();
 					// On delete the removed scope is sent as the old scope with a null new scope.
 					// The API-key flag is taken from that removed scope.
 					OAuthScope oldScope  = OAuthScope.getOAuthScope(scopeID);
 					boolean isAPIKey = oldScope.getScopeType()==4;
-					OAuthDCHandling.handleOAuthScope(dcd, clientScopes.getParent().getClientId(),clientScopes.getParent().getOauthAppGroupId(), oldScope ,null, -1, isAPIKey, handlerInfo.getOperationType());
+					OAuthDCHandling.handleOAuthScope(client.dcDetails, client.clientId, client.appGroupId, oldScope ,null, -1, isAPIKey, handlerInfo.getOperationType());
 				}
 			}
 		} catch (Exception e) {
@@ -169,12 +200,8 @@
 			if (handlerInfo.getOperationType() != Method.DELETE) {
 				Row row = handlerInfo.getRow();
 				AccountsDataObject.IAMOAuthClientProperties prop = new AccountsDataObject.IAMOAuthClientProperties(row);
-				DataObject dO = handlerInfo.getDataObject();
-				Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-				AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-				AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-				OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-				if (dcd != null) {
+				ParentClient client = ParentClient.ofSavedRow(handlerInfo.getDataObject(), row);
+				if (client.isReplicated()) {
 					String oldPropName = null;
 					String propName = prop.getPropName();
 					String propValue= prop.getPropValue();
@@ -182,7 +209,7 @@
 					// when the value is "true" (see handelUnifiedSecret), so a value such as
 					// "false" clears it remotely.
 					if(propName.equalsIgnoreCase(OAuthClientPropertiesConstants.UNIFIED_CLIENT_SECRET.getOAuthClientProperty())){
-						handelUnifiedSecret(dcd, oauthGroup.getOauthAppGroupId(), oauthClient.getClientId(), oauthClient.getClientSecret(),propValue);
+						handelUnifiedSecret(client.dcDetails, client.appGroupId, client.clientId, client.savedClient.getClientSecret(),propValue);
 					}
 					if (handlerInfo.getOperationType() == Method.PUT) {
 						OAuthClientProperties oldProp = (OAuthClientProperties) handlerInfo.getOldMessage();
@@ -190,21 +217,21 @@
 					}
 					// The property sync runs for every property, including the unified secret one,
 					// after any secret push.
-					OAuthDCHandling.handleOAuthProperties(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldPropName,propName,propValue,handlerInfo.getOperationType());
+					OAuthDCHandling.handleOAuthProperties(client.dcDetails, client.clientId, client.appGroupId, oldPropName,propName,propValue,handlerInfo.getOperationType());
 					return;
 				}
 			}else {
 				OAuthClientProperties clientProperties = (OAuthClientProperties) handlerInfo.getMessage();
-				OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(clientProperties.getParent().getOauthAppGroupId(), clientProperties.getParent().getClientId()).GETS();
-				if(dcd!=null) {
+				ParentClient client = ParentClient.ofRemoved(clientProperties.getParent().getOauthAppGroupId(), clientProperties.getParent().getClientId());
+				if (client.isReplicated()) {
 					String oldPropName = clientProperties.getPropName();
 					if(oldPropName.equalsIgnoreCase(OAuthClientPropertiesConstants.UNIFIED_CLIENT_SECRET.getOAuthClientProperty())){
 						// Deleting the unified secret property clears the remote secret. A null
 						// value falls into the branch that sends an empty secret, so the passed
 						// secret is not used.
-						handelUnifiedSecret(dcd, clientProperties.getParent().getOauthAppGroupId(), clientProperties.getParent().getClientId(), "",null);
-					}
-					OAuthDCHandling.handleOAuthProperties(dcd, clientProperties.getParent().getClientId(), clientProperties.getParent().getOauthAppGroupId(), oldPropName,null,null,handlerInfo.getOperationType());
+						handelUnifiedSecret(client.dcDetails, client.appGroupId, client.clientId, "",null);
+					}
+					OAuthDCHandling.handleOAuthProperties(client.dcDetails, client.clientId, client.appGroupId, oldPropName,null,null,handlerInfo.getOperationType());
 				}
 			}
 		} catch (Exception e) {
